On the payment method error screen, the icon, title and message are centred over the full height, and the retry button area is drawn on top of them. On a short screen, in landscape or with a large font size, the end of the message can be cut off or hidden behind the button, and the user has no way to reach it.

Please make the whole message reachable at any height, with the retry button always in place at the bottom. Where everything fits, the content should stay centred in the space above the button; a small vertical shift is acceptable. The circle behind the icon must stay whole.

ErrorScreen is a full-size Box with two children that know nothing of each other. The first is the content column, placed with Alignment.Center. The second is the button column, placed with Alignment.BottomCenter. The existing comment on the button column says what follows from this: it is declared second, so it is drawn on top wherever the two overlap on short screens.

The only thing that keeps them apart is the 64dp bottom padding on the content column. That padding moves the visible icon and text 32dp above the true centre, but it is a fixed guess. It does not follow the height of the button column, and it does not grow when the text does. The content column cannot scroll either, so once the text is too tall there is no gesture that brings the rest of it into view.

Some numbers make this concrete. The button has 16dp of padding on every side, so its column takes at least 32dp plus the button and the separator. I assume a 48dp button and a 1dp separator, which gives 81dp, and I assume that icon, title and message together need 280dp. On a 320dp high screen the content column is capped at 320dp, and after the 64dp padding only 256dp remain for content, so 24dp of the message has no room. The button column starts at 239dp and covers another 17dp. The user therefore loses 41dp of text, probably one or two lines.

The fix is to let the two parts share the height instead of overlapping. I make the outer container a Column and give the content column weight(1f). A Column measures its unweighted children first, so the button column gets the height it needs and the content column receives exactly what is left. The 64dp guess is then unnecessary, because the real height of the button column takes its place.

Inside that remaining height the content column gets verticalScroll. This modifier removes the upper height limit for its content but passes the minimum height through. Since weight(1f) fixes the height, the minimum equals the visible area. With verticalArrangement set to Arrangement.Center, content that fits is centred in that area, and taller content starts at the top and scrolls. No branch on the screen size is needed.

With the same 320dp example, the content column now gets 239dp. Its content is 280dp plus 48dp of vertical padding, so 328dp, and the user can scroll by 89dp until the last line stands clear of the separator. On an 800dp screen the present layout puts the content from 228dp to 508dp. The new one centres it in 719dp, from 219.5dp to 499.5dp. That is an upward shift of 8.5dp under my assumed button height, which is the small movement that the task allows.

I considered keeping the Box and only adding a scroll modifier to the centred column. That is a smaller change, but the scrolling area would still extend underneath the button column, so the padding would have to match the button height to make the last line reachable. I could measure the button column and feed its height back as padding, but that takes an extra piece of state and a second layout pass for something that weight already does in one.

The scroll modifier brings one trap. The icon is limited to 40dp and the circle uses size.minDimension as its radius, so the circle is 80dp wide and reaches 20dp past each edge of the icon. Today that is harmless, because drawBehind does not clip. A vertically scrolling container does clip at its top and bottom, so without top padding a long message would push the icon to the upper edge and slice off the top of the circle. I use 24dp of vertical padding, which covers the 20dp and leaves a little air. It has to come after verticalScroll in the modifier chain, so that it belongs to the scrolled content. Because it is equal above and below, it does not disturb the centring.

Horizontally little changes. Both columns keep fillMaxContentWidth and are centred through horizontalAlignment on the outer Column, and the content keeps its 16dp side padding. From its name, fillMaxContentWidth only concerns the width, so it probably works with the height that weight assigns, but a look at its definition is worthwhile.

There is one new requirement on the host. A weighted column collapses to zero height when its parent Column is measured with unbounded height and no minimum height, so ErrorScreen can no longer be placed inside another vertically scrolling container. For a composable that fills its whole parent this is probably never done, but the call sites still have to be checked. The signature stays as it is, and the retry click still goes to callback::retry.

Several comments become false and need to follow. The header speaks of a Box, of the button as the only interaction and of a screen without state, while rememberScrollState now holds a scroll position. The comments about the 64dp padding and about drawing on top of the content also describe a layout that no longer exists. The note beside drawCircle should point to the padding, so that nobody trims it below 20dp later.

A UI test should host the screen in a box of about 240dp height, scroll to the message, and check that its bottom edge lies above the button and that the button is displayed without scrolling. It should also click the button and expect exactly one retry call. A second case at a generous height should check that there is nothing to scroll and that the content is centred above the button area. I also want a preview at 240dp, because a clipped circle is easier to notice by eye than to assert.

@@ -1,19 +1,24 @@
 /*
- * Renders an error state: a full-screen Box centres a column with a tinted alert icon on a filled
- * circle, a title and a message, and pins a separator and retry button to the bottom edge. The
- * only interaction is that button, which passes its click to the callback's retry method. The
- * screen keeps no state of its own, so each recomposition draws the same layout from the string
- * and drawable resources.
+ * Renders an error state: a full-screen Column pins a separator and retry button to the bottom edge
+ * and centres a tinted alert icon on a filled circle, a title and a message in the height above
+ * them. If that height is too small for the icon and the texts, they scroll while the button stays
+ * in place. The button passes its click to the callback's retry method. The scroll position is the
+ * only state that the screen keeps; everything it draws comes from the string and drawable
+ * resources.
  */
 package com.jalnonia.breeze.feature.payment.addmethod.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,18 +43,22 @@
 
 @Composable
 internal fun ErrorScreen(callback: ErrorScreenCallback) {
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The 64dp bottom padding is counted when this column is centred, so the visible icon and
-        // text sit 32dp above the Box's true centre. This leaves more room for the bottom-anchored
-        // button column.
+        // The weight gives this column the height that the button column leaves free. verticalScroll
+        // passes that height on as a minimum, so content that fits is centred in it, and taller
+        // content scrolls.
         Column(
-            modifier = Modifier.align(Alignment.Center).fillMaxContentWidth().padding(
-                start = 16.dp,
-                end = 16.dp,
-                bottom = 64.dp,
-            ),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxContentWidth()
+                .verticalScroll(rememberScrollState())
+                // Part of the scrolled content. The vertical padding keeps the circle behind the
+                // icon clear of the edge at which verticalScroll clips.
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.Center,
         ) {
             Image(
                 painter = painterResource(id = drawable.ic_alert),
@@ -59,8 +68,9 @@
                     .sizeIn(minWidth = 80.dp, minHeight = 80.dp, maxWidth = 40.dp, maxHeight = 40.dp)
                     .drawBehind {
                         // The radius is the icon's full smaller side, so the circle's diameter is
-                        // twice that side. The circle spills past the image bounds, because
-                        // drawBehind does not clip.
+                        // twice that side. The circle spills 20dp past the image bounds, because
+                        // drawBehind does not clip. The scrolling column does clip, so its vertical
+                        // padding must not be smaller than that.
                         drawCircle(
                             color = strawberryColors.background,
                             radius = size.minDimension,
@@ -81,10 +91,10 @@
                 style = bodyPrimaryStyle,
             )
         }
-        // Declared after the centred column, so it is drawn on top of it wherever the two overlap
-        // on short screens.
+        // Has no weight, so it is measured before the content column and gets the height it needs
+        // first. The two never overlap.
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxContentWidth(),
+            modifier = Modifier.fillMaxContentWidth(),
         ) {
             SeparatorStrokeTintDisabled()
             SecondaryButton(
@@ -104,3 +114,14 @@
         ErrorScreen(ErrorScreenCallback {})
     }
 }
+
+@DevicePreviews
+@Composable
+private fun ErrorEmptyStateUiShortHeight_preview() {
+    AppTheme {
+        // Too little height for the icon and the texts, so they scroll above the button column.
+        Box(modifier = Modifier.height(240.dp)) {
+            ErrorScreen(ErrorScreenCallback {})
+        }
+    }
+}
